A connectivity change that lands while a listener is being set up can go unreported. The starting state is read first and the receiver is registered afterwards, so a switch between the two is compared with nothing until some later broadcast arrives, and is lost if the network has switched back by then. Conditional work that waits on the network then sits idle. Every change after the starting state is read should reach the listener once, whichever thread notices it. It is acceptable for the listener to be called from inside setListener, before that call returns.

The manager promises to call its listener when the classified connectivity differs from the last recorded state. That rests on two things: a baseline in currentState, and a receiver that calls back on each connectivity broadcast. Today startListening sets currentState from queryNetworkState, then builds the receiver, then registers it. The comment there says the first broadcast is compared with the state at registration time, but the state it really holds is the one from slightly earlier.

That interval is the problem. If the network switches after the query and before register() takes effect, no receiver of ours is there to hear the broadcast. currentState keeps the old value and nothing compares it again until the next broadcast arrives, which may be much later.

Take a concrete run. The query returns CONNECTED_THROUGH_WIFI, the device moves to CONNECTED_THROUGH_MOBILE, and then register() completes. Under the present lines the listener hears nothing. If the device later returns to wifi, notifyListener compares CONNECTED_THROUGH_WIFI with the recorded CONNECTED_THROUGH_WIFI and is silent again, so a whole trip to mobile and back goes unmentioned. Under the new lines the comparison right after register() sees CONNECTED_THROUGH_MOBILE against CONNECTED_THROUGH_WIFI, records mobile and fires once, and the later return to wifi fires once more.

The disconnected case matters just as much. If the baseline is null and wifi comes up inside the gap, the present code leaves currentState at null with the listener uninformed, which is the moment at which waiting work could have started. With the second comparison, CONNECTED_THROUGH_WIFI differs from null and the listener is told straight away.

The platform can soften this. The connectivity broadcast has traditionally been sticky, so a newly registered receiver may be handed the last one, and that would probably close the gap by accident. Whether it happens depends on how the broadcast manager registers and on the Android version, so I would rather not let correctness hang on it. If such a redelivery does come, it finds the state already recorded and stays silent, so the two mechanisms do not produce a double call.

The tempting alternative is to swap the order: register first and take the baseline afterwards. That closes one hole and opens another. A broadcast arriving between the two steps would be compared with a null currentState and could fire for no change at all, or a real change could be absorbed into the baseline and never reported. Keeping the baseline first and comparing again once the receiver is live covers both sides: whatever happened before registration is seen by the extra query, and whatever happens after it is seen by a broadcast.

The extra comparison introduces a second thread, though. Broadcasts probably arrive on the main thread, while setListener runs wherever its caller is. notifyListener today reads currentState, compares it and writes it as separate steps. The volatile keyword makes each access visible but does not make the sequence atomic, so two threads could both see the old value and both fire. So the comparison and the write have to happen under one lock.

The query has to be inside that lock too. Otherwise one thread could read wifi, pause while another reads and records mobile, and then write the stale wifi over it. That would fire for a change that did not happen and leave the wrong value behind for the next comparison. Querying under the lock means the last value recorded is also the last one read. The cost is that a second thread may wait for the length of one connectivity query, which I accept. With every access to currentState under the lock, volatile on that field has no purpose left.

The listener itself must be called outside the lock. It is foreign code: it may take its own locks or block, and holding ours across it invites a deadlock. I therefore split the work: recordNetworkState decides and records under stateLock and returns whether anything changed, and notifyListener makes the call afterwards. The callback takes no argument, so a listener that wants the value asks getNetworkState, which queries afresh and leaves the recorded state alone. Two genuine changes in quick succession may now lead to overlapping calls from two threads, and the setListener comment should say that a call can come on the caller's thread.

The check on receiver belongs under the same lock. Two simultaneous calls to setListener could both find it null today and register twice, which would undo the single notification this is meant to guarantee. I claim the field inside the lock and call register() on a local variable after leaving it, so the broadcast manager's registration code never runs while stateLock is held. A call that loses that race returns without registering, and its listener is already stored, so it is served by the receiver the winner registers. If register() throws, receiver is already set, exactly as it is now.

For callers, the visible difference is that onNetworkStateChanged may run before setListener returns. ConditionalWorkerManager passes itself as the listener, so it still has to be checked that whatever its callback needs is ready before it makes that call. Posting the callback to a handler would avoid the question, but it would delay the news and bring in a threading choice this class does not make today. ConditionalWorkerService only asks for the current state, and that path is unaffected. A later setListener call still only swaps the listener and triggers no comparison of its own.

The null handling keeps its meaning. Going from connected to null fires once, and null after null is silent. I keep equals for the non-null case, as the present lines do, and fold both cases into one expression, so there is a single place that writes the new value and a single place that calls the listener.

A test should use a fake broadcast receiver whose register() changes the reported network, and assert exactly one call by the time setListener returns. Delivering a broadcast for that same state afterwards should add none. A second test keeps the network steady through registration and expects no call at all, which guards against treating the extra comparison as an unconditional first notification. The same pair is worth running with null as the baseline, and again with null as the state reached during registration.

@@ -3,7 +3,9 @@
  * is connected. After a listener is registered, it watches the connectivity-change broadcast
  * through a receiver that is given this object, and calls the listener only when the classified
  * state differs from the last one recorded. The recorded state starts from a query made just
- * before the receiver is registered, and notifyListener updates it on each change.
+ * before the receiver is registered, and is compared again right after registration so that a
+ * change landing between the two is still reported. notifyListener updates it on each change, and
+ * a lock makes sure that one change is reported once even when two threads notice it.
  */
 package com.facebook.conditionalworker;
 
@@ -30,13 +32,19 @@
     private final ConnectivityManager connectivityManager;
     private final FbBroadcastManager broadcastManager;
     /**
-     * Last classified state seen by the broadcast path; null means disconnected. It is read and
-     * written from notifyListener and seeded in startListening.
+     * Guards currentState and receiver. It is never held while the listener is called or while the
+     * receiver is being registered.
      */
-    private volatile States$NetworkState currentState;
+    private final Object stateLock = new Object();
     /**
-     * Non-null once registration has happened; it keeps startListening from registering a second
-     * receiver.
+     * Last classified state that was recorded; null means disconnected. It is seeded in
+     * startListening and afterwards read and written only in recordNetworkState, always under
+     * stateLock.
+     */
+    private States$NetworkState currentState;
+    /**
+     * Non-null once startListening has claimed the registration; it keeps a second call from
+     * registering another receiver. It is read and written under stateLock.
      */
     private FbBroadcastManager$SelfRegistrableReceiver receiver;
     private volatile NetworkStateChangeListener listener;
@@ -76,7 +84,8 @@
 
     /**
      * Queries the system each time instead of returning the cached currentState, so it is correct
-     * even before any listener is set.
+     * even before any listener is set. It leaves the recorded state alone, so calling it never
+     * hides a change from the listener.
      */
     public final States$NetworkState getNetworkState() {
         return queryNetworkState();
@@ -85,6 +94,10 @@
     /**
      * A later call replaces the listener, but the existing receiver stays registered and is not
      * registered again.
+     *
+     * The first call may invoke the listener on the calling thread before it returns, if the
+     * network changes while the receiver is being registered. The listener must therefore be ready
+     * to be called when it is passed in.
      */
     public final void setListener(@Nonnull NetworkStateChangeListener networkStateChangeListener) {
         this.listener = networkStateChangeListener;
@@ -112,36 +125,54 @@
     }
 
     private void startListening() {
-        if (this.receiver == null) {
-            // The baseline is taken before registering so the first broadcast is compared with the
-            // state at registration time and not with null.
+        FbBroadcastManager$SelfRegistrableReceiver newReceiver;
+        synchronized (this.stateLock) {
+            if (this.receiver != null) {
+                return;
+            }
+            // The baseline is taken before registering so the first broadcast is compared with a
+            // real state and not with null.
             this.currentState = queryNetworkState();
-            this.receiver = this.broadcastManager.obtainReceiverBuilder().addActionReceiver("android.net.conn.CONNECTIVITY_CHANGE", new NetworkStateReceiver(this)).build();
-            this.receiver.register();
+            newReceiver = this.broadcastManager.obtainReceiverBuilder().addActionReceiver("android.net.conn.CONNECTIVITY_CHANGE", new NetworkStateReceiver(this)).build();
+            this.receiver = newReceiver;
+        }
+        newReceiver.register();
+        // No broadcast reaches us for a change made after the baseline but before register(), so
+        // compare once more now that later changes are covered by the receiver.
+        notifyListener();
+    }
+
+    /**
+     * Calls the listener only on a change. It runs for each broadcast and once from startListening
+     * after registration, possibly on different threads. The listener is called after stateLock is
+     * released, so it cannot hold up a comparison on another thread. It is non-null here because
+     * setListener stores it before startListening runs.
+     */
+    final void notifyListener() {
+        if (recordNetworkState()) {
+            this.listener.onNetworkStateChanged();
         }
     }
 
     /**
-     * Calls the listener only on a change. For example, if the recorded state is
-     * CONNECTED_THROUGH_WIFI and the query returns CONNECTED_THROUGH_MOBILE, the state is updated
-     * and the listener fires; a second MOBILE result does nothing. The listener is non-null here
-     * because the receiver is registered only after setListener stores it.
+     * Records the present state and returns whether it differs from the one recorded before. For
+     * example, if the recorded state is CONNECTED_THROUGH_WIFI and the query returns
+     * CONNECTED_THROUGH_MOBILE, the state is updated and the result is true; a second MOBILE
+     * result gives false.
      */
-    final void notifyListener() {
-        States$NetworkState queryNetworkState = queryNetworkState();
-        // Null is handled in its own branch because equals cannot be called on it. Going from
-        // connected to disconnected fires once, and repeated disconnected results stay silent.
-        if (queryNetworkState == null) {
-            if (this.currentState != null) {
-                this.currentState = null;
-                this.listener.onNetworkStateChanged();
-                return;
+    private boolean recordNetworkState() {
+        synchronized (this.stateLock) {
+            // The query is made under the lock so that a slower thread cannot overwrite a newer
+            // state with an older one.
+            States$NetworkState latestState = queryNetworkState();
+            // Null is tested first because equals cannot be called on it. Going from connected to
+            // disconnected counts as one change, and repeated disconnected results as none.
+            boolean unchanged = latestState == null ? this.currentState == null : latestState.equals(this.currentState);
+            if (unchanged) {
+                return false;
             }
-            return;
-        }
-        if (!queryNetworkState.equals(this.currentState)) {
-            this.currentState = queryNetworkState;
-            this.listener.onNetworkStateChanged();
+            this.currentState = latestState;
+            return true;
         }
     }
 }
